The channel status window loses track of what it is editing. Pressing the status button while it is already open replaces the remembered gains and selections with the half-edited ones, so Cancel no longer brings back the values from before the window opened and Ok can miss a user change. Select all also keeps acting on the probe that existed when the window was built, even if another probe is current by then. From opening to closing, the table, Select all, Cancel and Ok should all concern one probe: the current one at opening.

The channel status window is built once, in the constructor, and reused after that. I know that the status bar holds this action as a constant built with a single constructor call, so the window probably lives as long as the program does. Anything fixed while building it therefore has to stay right for every later opening, and two things do not.

The first is the opening path. showChannelStatusPanel goes straight to the current probe, starts the plugger and clones the gains and selections into memoGain and memoPastille. Nothing asks whether the window is already showing. A second press of the status button runs all of it again and overwrites the snapshots with whatever the user has typed so far. Since Cancel writes memoGain and memoPastille back, and Ok looks for a difference from them, both then work from the wrong starting point.

Take a channel whose gain is 0 when the window opens. The user types 3, then presses the status button again. Under the present lines memoGain now holds 3 for that channel, so Cancel writes back 3 and the original 0 is gone. Ok compares 3 with 3, finds nothing different there, and leaves the user-change flag alone unless another channel differs. With the new guard the second press only brings the window to the front: memoGain still holds 0, Cancel restores 0, and Ok sees 3 against 0 and sets the flag.

The second is the probe itself. createChannelStatusPanel takes the probe into a final local, hands it the table through setTableGain, and the Select all listener closes over that same local. The snapshots, Cancel and Ok each ask the configuration for the probe at the moment they run. If the configuration gets another probe after construction, Select all changes the selections of the first one, while the other controls deal with the second. The new probe has also never been given the table by this class.

Say probe A is current at construction and probe B by the time the window opens. Today, unticking Select all deselects the channels of A, although the snapshots were cloned from B. With the new lines the window is bound to B before the plugger starts, and unticking the box deselects the channels of B, which are the ones Cancel can put back.

The remedy is one field, channelProbe, holding the probe the window works on, and a small bindChannelProbe that gives that probe the table and then records it. The constructor uses it for the first probe, and opening uses it again only when the current probe is a different object. I could instead have Select all look up the current probe as Cancel and Ok do, but that leaves a gap: a probe replaced while the window is open would receive the snapshots of the previous one on Cancel. Arrays cloned from one probe belong to that probe, so Cancel and Ok should use the field too.

Rebuilding the whole window at each opening would also cure the stale probe, but the frame is held in a final field and built with its table, combo box and plugger, so that is far more disturbance than the fault deserves. For the second press, I prefer raising the window to disabling the status button, because the user who presses it again most likely wants to find the window, and a disabled button would need enabling again on every way out.

The order inside the opening path matters a little. I bind inside the existing try, just before swingPlugger.start(), so the new probe has the table before the data binding runs, and a veto goes the way any other failure does there. bindChannelProbe records the probe only after setTableGain succeeds, so a vetoed probe is not mistaken for a bound one next time. In the constructor a veto still ends in the same RuntimeException as now.

Some points remain to be checked outside these lines. The previous probe probably still refers to the table after a new one has received it, and I want to be sure it does not go on driving the model. The guard also relies on the window no longer counting as visible once it is closed. If the probe is replaced while the window is open, the window stays with the one it opened on; the table's own data item may follow the new probe, but snapshots never cross from one probe to another.

A test should open the window, change a gain, trigger the status button again and cancel, expecting the first value back; the same path ending in Ok should leave the user-change flag set. Another should replace the probe between construction and opening, click Select all, and expect the old probe untouched and the new one changed, dead channels still deselected. The last should replace the probe while the window is open, cancel, and find the new probe's gains as they were. The comment on panelStatus also has to say what a press does when the window is already open.

@@ -85,8 +85,8 @@
 	private JPanel viewer;
 
 	/**
-	 * Channel status window, built once in the constructor and shown again each time the status
-	 * button is pressed.
+	 * Channel status window, built once in the constructor. The status button shows it, or only
+	 * brings it to the front when it is already open.
 	 */
 	private final JFrame panelStatus;
 
@@ -471,7 +471,29 @@
 	private IbJButton cancel;
 	private IbJButton confirm;
 
+	/**
+	 * Probe that the channel window works on: it has the table, the snapshots are taken from it,
+	 * and Select all, Cancel and Ok act on it.
+	 */
+	private ProbeEx channelProbe;
+
+	/**
+	 * Gives the table to the probe, which drives its model, then keeps the probe for the
+	 * window's controls. A vetoed probe is not kept.
+	 */
+	private void bindChannelProbe(ProbeEx probe) throws PropertyVetoException {
+		probe.setTableGain(table);
+		channelProbe = probe;
+	}
+
 	private void showChannelStatusPanel() {
+		// A second press while the window is open must not replace the snapshots with values
+		// that are being edited.
+		if (panelStatus.isVisible()) {
+			panelStatus.toFront();
+			return;
+		}
+
 		M2kIhm ih = (M2kIhm) ((M2k) ApplicationServeur.getApplication()).getRoot();
 
 		ProbeEx probe = (ProbeEx) ih.getM2kData().getConfigurationDeControle().getProbe();
@@ -480,6 +502,10 @@
 		swingPlugger.traverse(panelTable);
 
 		try {
+			// The probe may have been replaced since the window was built or last opened.
+			if (probe != channelProbe)
+				bindChannelProbe(probe);
+
 			swingPlugger.start();
 			// Clones keep the snapshots separate from the arrays that the table edits.
 			memoGain = probe.getGainCompensations().clone();
@@ -539,11 +565,10 @@
 		table.addMouseListener(new ActionMouseListenerGeneral());
 
 		M2kIhm ih = (M2kIhm) ((M2k) ApplicationServeur.getApplication()).getRoot();
-		final ProbeEx probe = (ProbeEx) ih.getM2kData().getConfigurationDeControle().getProbe();
 		try {
-			// Gives the table to the probe, which drives its model; a veto here stops
-			// construction.
-			probe.setTableGain(table);
+			// Binds the first probe; a later one is bound when the window opens. A veto here
+			// stops construction.
+			bindChannelProbe((ProbeEx) ih.getM2kData().getConfigurationDeControle().getProbe());
 		} catch (PropertyVetoException e2) {
 			throw new RuntimeException(e2);
 		}
@@ -575,6 +600,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				boolean actif = ((JCheckBox) e.getSource()).isSelected();
+				ProbeEx probe = channelProbe;
 				// Each channel is set to selected only when the box is checked and the channel is
 				// not dead, so dead channels always end up deselected. Vetoes are ignored.
 				int len = probe.getPastilleSelectedsLength();
@@ -643,10 +669,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					M2kIhm ih = (M2kIhm) ((M2k) ApplicationServeur.getApplication())
-							.getRoot();
-					ProbeEx probe = (ProbeEx) ih.getM2kData().getConfigurationDeControle()
-							.getProbe();
+					// The snapshots go back to the probe they were taken from, even if another
+					// one has become current since.
+					ProbeEx probe = channelProbe;
 					try {
 						probe.setGainCompensations(memoGain);
 						probe.setPastilleSelecteds(memoPastille);
@@ -673,10 +698,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					M2kIhm ih = (M2kIhm) ((M2k) ApplicationServeur.getApplication())
-							.getRoot();
-					ProbeEx probe = (ProbeEx) ih.getM2kData().getConfigurationDeControle()
-							.getProbe();
+					ProbeEx probe = channelProbe;
 					// Scans the channels up to the gain snapshot length; the first gain or
 					// selection that differs sets the user-change flag and ends the scan. For
 					// example, equal gains with channel 3 deselected set the flag. Overflows are
